A frame set built from an archive group forgets which skeleton each frame was read against. The constructor reads the skeleton id from every frame header and shares skeletons between frames, but afterwards that information is gone. A caller can neither tell whether a whole animation rests on one skeleton nor find which slots use a given skeleton, short of parsing the files again. Frame sets should keep, per slot, the skeleton id each frame was built on, so callers can look up a slot's skeleton, how many distinct skeletons the set uses, and which slots share one.

The constructor walks the file ids of one group. For each file it takes the first two bytes of the frame data as a big-endian skeleton id, `(data[0] & 0xff) << 8 | data[1] & 0xff`. It searches the local `queue` for a skeleton already built with that id and only reads and parses a new `Skeleton` from `skeletonArchive` when none matches. It then stores `new FrameEntry(data, skeleton)` at `frames[fileIds[index]]`. The skeleton id is plainly known at that moment. The queue holding the built skeletons is a local, though, and the id is not kept anywhere on the `FrameSet`. Once construction ends, the only public views are the flag accessors and `getFrames`, which hands over the raw array.

That is the gap. Whether an animation's frames all share a skeleton, how many skeletons a set pulled in, and which frames belong to which skeleton are facts the constructor already computes and then throws away. A caller that wants them would have to re-read each frame file from the archive and repeat the header decode. That duplicates the byte layout knowledge that belongs to this class.

I want to record the id per slot, in the same indexing as `frames`. A new `int[] skeletonIds` sized from `frames.length` keeps the slot-by-file-id layout. The existing comment already stresses that file ids 0, 2 and 5 fill slots 0, 2 and 5 and leave the others null. So the parallel array needs a value for empty slots. A skeleton id comes from two unsigned bytes and always lies in 0 to 65535, so -1 can never be a real id. Filling the array with -1 before the loop makes an empty slot distinguishable without a null check. `Arrays.fill` is the plainest way to do that, which means importing `java.util.Arrays`.

Alongside the array I keep an `int skeletonCount`. It goes up exactly where the constructor builds a new skeleton, right after `queue.add(skeleton)`. Since that branch only runs when the linear search found no skeleton with the same id, the counter equals the number of distinct skeletons. I do not need to walk the queue afterwards or rely on a size method it may or may not have.

I considered exposing the skeleton objects themselves, or keeping the queue as a field. The request is about ids, and an id is cheap, immutable and enough to compare sets. Holding on to the queue would also blur the existing comment's point that it lives only for one construction pass. Another option is to ask each `FrameEntry` for its skeleton. That would depend on fields of another class that this code does not touch, and it would still not answer the question for empty slots. The parallel int array stays entirely inside this class.

The accessors go next to `getFrames` rather than among the flag accessors. The comment over `isFrameFlaggedAlt` describes "the four accessors below" as identical, and placing different methods after them would make that comment misleading. `getSkeletonId(int frame)` returns the stored id, or -1 for an empty slot. An out-of-range slot still throws `ArrayIndexOutOfBoundsException` unwrapped, the same way the plain flag accessors behave. `getSkeletonCount()` returns the counter. `usesSingleSkeleton()` is true exactly when that count is 1. A set built from a group with no files has a count of 0 and answers false, which the comment states outright.

For finding the frames that share a skeleton, I return an int array of slots rather than a count, since the slots are what a caller would act on. It makes two passes, one to size the result and one to fill it, so the slots come out in ascending order without a growable list. Each pass checks `frames[index] != null` as well as the id. That way an argument of -1 never matches the empty slots, even though they hold -1. In the constructor the two are always consistent, but the explicit null test keeps the method honest.

As an example, take a group whose frame array has six slots, with files 0, 2 and 5. Files 0 and 5 start with 0x01 0x2C and file 2 starts with 0x00 0x07. Today the result is a `frames` array with entries at 0, 2 and 5, two skeletons parsed (300 and 7), and no record of either id afterwards. Under the new lines, `skeletonIds` is 300, -1, 7, -1, -1, 300 and `skeletonCount` is 2. `getSkeletonId(1)` gives -1 where `isFrameFlagged(1)` still throws `NullPointerException`. `getFramesUsingSkeleton(300)` yields 0 and 5. `usesSingleSkeleton()` is false.

For a second case, take a group with only files 0 and 1, both headed 0x00 0x07. The second file finds skeleton 7 in the queue, so the counter stays at 1 and `usesSingleSkeleton()` is true. `getFramesUsingSkeleton(7)` gives 0 and 1, and `getFramesUsingSkeleton(300)` gives an empty array.

Nothing existing changes behaviour. The flag accessors, `applyTransform` and `getFrames` are untouched, and the constructor signature stays as the caller in the model-index loading path uses it today. The two constructor comments need small amendments: the one on the skeleton queue should say the counter tracks those builds, and the one on the slot store should say the skeleton id lands in the same slot. The class header also gains a sentence so the file's summary stays accurate.

A test should build a set from a fake pair of archives with gapped file ids and mixed headers like the first example. It should pin down the -1 for empty slots, the distinct count when a skeleton is reused, the ascending slot list, and that asking for -1 returns an empty array. A second case with an empty group should confirm a count of 0 and a false single-skeleton answer. A third should check that an out-of-range slot passed to `getSkeletonId` throws rather than returning -1.

@@ -4,11 +4,15 @@
  * The constructor reads each frame file, resolves its skeleton from a second archive, reuses
  * skeletons already built in the same pass, and stores each frame at the slot of its file id. The
  * flag accessors read the flagged field of the frame at a given slot, and getFrames hands the
- * array to the RuneLite animation API. applyTransform works only through the script integer stack
+ * array to the RuneLite animation API. Each slot also remembers the id of the skeleton its frame
+ * was built on, so callers can ask which skeletons the set uses without reading the files again.
+ * applyTransform works only through the script integer stack
  * and widget globals, never through the frame data.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 import net.runelite.rs.api.RSAnimation;
 import net.runelite.rs.api.RSFrames;
 
@@ -18,6 +22,17 @@
      * called on that slot throws NullPointerException.
      */
     FrameEntry[] frames;
+
+    /**
+     * Skeleton id read from the header of the frame at the same slot of frames, or -1 where that
+     * slot has no file; a real id is two unsigned bytes and so never negative.
+     */
+    int[] skeletonIds;
+
+    /**
+     * Number of distinct skeletons read while this FrameSet was built.
+     */
+    int skeletonCount;
 
     static UrlRequest pendingRequest;
 
@@ -197,9 +212,11 @@
      */
     public FrameSet(Archive frameArchive, Archive skeletonArchive, int group, boolean byFile) {
         // Holds only the skeletons built during this call, so a skeleton shared by many frames is
-        // read and parsed once per FrameSet.
+        // read and parsed once per FrameSet; skeletonCount counts each one built here.
         IterableNodeDeque queue = new IterableNodeDeque();
         frames = new FrameEntry[frameArchive.getFileCount(group, 795428315)];
+        skeletonIds = new int[frames.length];
+        Arrays.fill(skeletonIds, -1);
         int[] fileIds = frameArchive.getFileIds(group, 2107947856);
         for (int index = 0; index < fileIds.length; index++) {
             byte[] data = frameArchive.getFile(group, fileIds[index], (byte) 124);
@@ -222,13 +239,59 @@
                 }
                 skeleton = new Skeleton(skeletonId, skeletonData);
                 queue.add(skeleton);
+                skeletonCount++;
             }
 
             // Stored by file id, not loop position, so file ids 0, 2 and 5 fill slots 0, 2 and 5
-            // and leave the rest null.
+            // and leave the rest null; the skeleton id is kept at the same slot.
             frames[fileIds[index]] = new FrameEntry(data, skeleton);
-        }
-
+            skeletonIds[fileIds[index]] = skeletonId;
+        }
+
+    }
+
+    /**
+     * Returns the id of the skeleton the frame at the given slot was built on, or -1 when the slot
+     * holds no frame; an out-of-range slot throws like the plain flag accessors do.
+     */
+    public int getSkeletonId(int frame) {
+        return this.skeletonIds[frame];
+    }
+
+    /**
+     * Returns how many distinct skeletons the frames of this set were built on.
+     */
+    public int getSkeletonCount() {
+        return this.skeletonCount;
+    }
+
+    /**
+     * Returns true when every frame in this set shares one skeleton; a set with no frames at all
+     * returns false.
+     */
+    public boolean usesSingleSkeleton() {
+        return this.skeletonCount == 1;
+    }
+
+    /**
+     * Returns, in ascending order, the slots whose frames were built on the given skeleton id;
+     * empty slots never match, even for a skeleton id of -1.
+     */
+    public int[] getFramesUsingSkeleton(int skeletonId) {
+        int count = 0;
+        for (int index = 0; index < this.skeletonIds.length; index++) {
+            if (this.frames[index] != null && this.skeletonIds[index] == skeletonId) {
+                count++;
+            }
+        }
+        int[] slots = new int[count];
+        int next = 0;
+        for (int index = 0; index < this.skeletonIds.length; index++) {
+            if (this.frames[index] != null && this.skeletonIds[index] == skeletonId) {
+                slots[next++] = index;
+            }
+        }
+        return slots;
     }
 
     @Override
